The request serializer ignores whether the decoder offers sequential decoding. `deserialize` asks `decodeSequentially()` and throws the answer away, then always walks `decodeElementIndex`. Formats that hand over elements strictly in descriptor order never get their direct read.

Reading is also spelled out sixteen times: one local per element, and a switch case that repeats the index, the serializer and the bit. The header comment already warns that this must stay aligned by hand.

Decoding should honour sequential mode and take each element's serializer from one ordered source. JSON results must stay exactly as they are today.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. Whatever it returns, the method goes straight into the `for (seen = 0; reading; seen |= bit)` loop. That loop asks `decodeElementIndex` for every element and dispatches through a sixteen-way switch. kotlinx.serialization defines that call as the decoder's offer to skip index lookups: when it answers true, the caller may read elements 0, 1, 2 and onward directly. Discarding the answer means such a decoder is always driven through the index protocol. That still works, because decoders have to support both modes, but the offer is wasted and the call itself does nothing useful.

The second weakness is how the indexed path is written. Each of the sixteen cases names its index twice, once in the label and once in the `decodeNullableSerializableElement` argument. It also names a serializer that has to agree with the matching entry of `childSerializers`, and a bit constant that has to equal one shifted by the index. Sixteen separate `Object` locals then get cast into the constructor call. Adding sequential reading on top of that would mean a second copy of the same information: sixteen more direct decode calls listing the same serializers in the same order. I would rather give the decoding code one ordered table of element serializers and index into it.

So the plan rewrites the decoding half around that table. A private static `ELEMENT_SERIALIZERS` array in `Serializer` holds one non-nullable serializer per element in descriptor order: `StringSerializer.INSTANCE`, with `IntSerializer.INSTANCE` at 2 and 4 and `Device.DeviceSerializer.INSTANCE` at 8. Those are exactly the serializers the switch passes today. They stay non-nullable because `decodeNullableSerializableElement` handles the null marker itself, and the present code already relies on that. Next to the table I add `ELEMENT_COUNT` = 16 and `ALL_ELEMENTS` = (1 << 16) - 1 = 65535. All three are private, so nothing outside the class can come to depend on them.

`deserialize` then keeps its values in an `Object[]` of length `ELEMENT_COUNT` instead of sixteen locals. If `decodeSequentially()` returns true, it loops index from 0 to 15, decodes each slot with the table entry for that index, and sets `seen` to `ALL_ELEMENTS`. A sequential decoder supplies every element, so every bit belongs in the mask. Otherwise it runs the familiar loop. -1 clears `reading` and contributes bit 0. An index in 0..15 decodes into `values[index]` with `ELEMENT_SERIALIZERS[index]` and the slot's current content as previous value, and sets `bit = 1 << index`. Anything else throws `UnknownFieldException(index)`, as the `default` case does now.

I keep the existing `for (seen = 0; reading; seen |= bit)` shape, moved into the else branch. That way the reasoning about `seen` and `bit` stays the same and the comments about it still hold. Java's definite-assignment rules are satisfied: `seen` is assigned in both branches, and every path through the loop body either assigns `bit` or throws.

The constructor call becomes `new AskRequest(seen, (String) values[0], … (Device) values[8], … (String) values[15])`. The positions line up with the constructor's parameters, which already follow descriptor order: id, abi, page, code, limit, and so on. The casts are the same casts applied to the same values as before, so a wrong type in the input still surfaces the same way.

`childSerializers` should draw from the same table, or I would just have created a fifth place to keep aligned. Today it builds a literal array of sixteen `BuiltinSerializersKt.getNullable(...)` calls. After the change it loops over the table and wraps each entry with `getNullable`. The result is sixteen nullable serializers in the same order: string, string, int, string, int, then strings around the device one at index 8. Each call still returns a fresh array as before, so callers that inspect or copy it see no difference. The long comment that explains which entry serves which element moves onto the table, where the information now lives.

I considered also folding `serialize` into a loop over the table. Its reads of `value.id`, `value.page` and the rest are field accesses, though, and would need a per-index getter or a switch of their own. That leaves no less to keep aligned and does nothing for decoding. The task is about honouring sequential decoding and sharing one serializer source for reading, so `serialize` stays as it is. It still names its serializers explicitly, and they agree with the table entry for entry.

Some comments must change so they stay true. The header comment says `deserialize` collects values "in a local". It should now say values go into the slot for their index, that `childSerializers` and `deserialize` share one ordered table, and that sequential decoders get the whole mask. The descriptor's comment says the 16 passed to `PluginGeneratedSerialDescriptor` equals the number of `addElement` calls. It should also say that number equals `ELEMENT_COUNT`, since the table and the slot array depend on it. The Javadoc of `deserialize` describes "each case" and "its local", and it needs to describe both paths instead. The worked-example comment about id and timezone giving 32769 still holds on the indexed path, so it moves with that loop.

One class-initialization detail: `ELEMENT_SERIALIZERS` reads `Device.DeviceSerializer.INSTANCE` when `Serializer` is initialized, rather than on the first decode. The table does not reference `INSTANCE` or `descriptor`, so its position relative to the static block does not matter. It is probably safe unless the device serializer's own initialization reaches back into this class, which seems unlikely but is worth a glance in that class. The constants `ELEMENT_COUNT` and `ALL_ELEMENTS` are compile-time constants and carry no ordering concern.

Some edge cases keep their present behaviour. `decodeElementIndex` may return -3 for an unknown name in formats configured that way. Today that falls into `default` and throws `UnknownFieldException(-3)`, and under the new bounds check it still throws with -3. An index of 16 or more also throws, as before. An element that repeats on the indexed path is decoded again with the previous slot value passed in, just as the local was passed in before. With nullable strings and ints that simply keeps the last value. A null element on either path leaves its slot null while its bit is set, and the constructor then assigns null, the same outcome as an absent element.

Take an example. A JSON body with only page 1 and limit 30, as the coin-record screen builds it, goes through the indexed path, because the JSON decoder does not claim sequential mode. The current lines read index 2 (bit 4) and index 4 (bit 16), giving `seen` = 20, `page` = 1 and `limit` = 30, with everything else null. The new lines read the same indices into `values[2]` and `values[4]` and compute the bits as 1 << 2 = 4 and 1 << 4 = 16. `seen` is again 20 and the built object is identical. Now take a sequential decoder serving id "a" followed by fifteen nulls. Today it is walked through `decodeElementIndex`. With the change it is read in order, `seen` becomes 65535, `id` is "a", and the other fifteen fields are null, the same fields a full indexed read would produce.

Tests should check that the JSON round trip in the model tests is unchanged, including the page and limit case and a device at index 8. A small hand-built decoder whose `decodeSequentially()` returns true should show that every element is read in descriptor order, that `decodeElementIndex` is never called, and that the resulting object matches the values served. A further case should check that an index of 16 still raises `UnknownFieldException`, and that `childSerializers()` returns sixteen entries with nullable int descriptors at 2 and 4.

@@ -3,10 +3,12 @@
  * kotlinx.serialization serializer that converts it to and from an encoded structure. The nested
  * Serializer builds a single descriptor with sixteen optional elements. childSerializers,
  * deserialize, serialize and the mask-taking constructor all address elements by that descriptor's
- * indices, so the four must stay aligned. deserialize collects each decoded value in a local and
- * ORs a per-element bit into a mask, then passes both to the constructor, which keeps a value only
- * where its bit is set. Companion and the static serializer() both return the shared
- * Serializer.INSTANCE.
+ * indices, so the four must stay aligned. childSerializers and deserialize draw their element
+ * serializers from one table kept in descriptor order. deserialize collects each decoded value in
+ * the slot for its index and builds a mask with one bit per element read, reading all sixteen in
+ * order when the decoder offers sequential decoding, then passes both to the constructor, which
+ * keeps a value only where its bit is set. Companion and the static serializer() both return the
+ * shared Serializer.INSTANCE.
  */
 package app.model;
 
@@ -75,9 +77,40 @@
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Number of elements in the descriptor, and so the length of the serializer table and of
+         * the slot array that deserialize fills.
+         */
+        private static final int ELEMENT_COUNT = 16;
+
+        /**
+         * Mask with one bit set for each of the sixteen elements. A sequential read decodes every
+         * element, so it reports this whole mask.
+         */
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+        /**
+         * Serializer for each element, entry i serving element i of the descriptor. Page (2) and
+         * limit (4) use IntSerializer.INSTANCE, device (8) uses Device.DeviceSerializer, and the
+         * other thirteen use StringSerializer.INSTANCE. They are stored without nullability, as
+         * decodeNullableSerializableElement takes them. Reordering this table without the
+         * descriptor pairs elements with the wrong serializer.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {
+                // id, abi, page, code
+                StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE,
+                // limit, email, fcode, token
+                IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                // device, captcha, network, version
+                Device.DeviceSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                // platform, password, protocol, timezone
+                StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE
+        };
+
         static {
             // The serial name stays "world.border.free.model.Ask" and does not follow this class's
-            // package or name. The 16 passed here equals the number of addElement calls below.
+            // package or name. The 16 passed here equals the number of addElement calls below and
+            // ELEMENT_COUNT, the length of the serializer table.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("world.border.free.model.Ask", INSTANCE, 16);
             // The element order here, not the field order in the class, fixes every index: id is
             // 0, abi 1, page 2, and so on up to timezone at 15. Inserting a name shifts every
@@ -110,138 +143,65 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // These locals are shared singletons, so reusing them for many entries creates no
-            // extra serializer objects.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Entry i serves element i of the descriptor. Page (2) and limit (4) use IntSerializer.INSTANCE,
-            // device (8) uses Device.DeviceSerializer, and the other thirteen use StringSerializer.INSTANCE.
-            // Reordering this array without the descriptor pairs elements with the wrong
-            // serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(Device.DeviceSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
-        }
-
-        /**
-         * Reads one structure. decodeElementIndex yields the next element's index or -1 at the
-         * end. Each case decodes into its local, passing the current local back as the previous
-         * value, and sets bit. The for update then ORs bit into seen, so seen records which
-         * elements appeared. The order of elements in the input does not matter.
+            // Entry i serves element i of the descriptor and wraps that element's serializer from
+            // ELEMENT_SERIALIZERS as nullable, since every field may be null.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                children[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return children;
+        }
+
+        /**
+         * Reads one structure. When the decoder offers sequential decoding, all sixteen elements
+         * are read in descriptor order without decodeElementIndex, and every bit of seen is set.
+         * Otherwise decodeElementIndex yields the next element's index or -1 at the end. The
+         * element is decoded into its slot, passing the slot's current content back as the
+         * previous value, and bit is set to 1 shifted by the index. The for update then ORs bit
+         * into seen, so seen records which elements appeared. On this path the order of elements
+         * in the input does not matter.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
-            // Every branch assigns bit before the loop update reads it. The -1 branch sets it to
-            // 0, so the end marker adds nothing to seen.
-            int bit;
             PluginGeneratedSerialDescriptor desc = AskRequest.Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            // Typed Object because decodeNullableSerializableElement returns Object. Each local is
-            // cast to its field type only when the result is built, and it stays null if its
-            // element never appears.
-            Object limit = null;
-            Object timezone = null;
-            Object protocol = null;
-            Object password = null;
-            Object platform = null;
-            Object version = null;
-            Object network = null;
-            Object captcha = null;
-            Object device = null;
-            Object token = null;
-            Object fcode = null;
-            Object email = null;
-            Object code = null;
-            Object page = null;
-            Object abi = null;
-            Object id = null;
-            boolean reading = true;
+            // Slot i holds the value of element i, typed Object because
+            // decodeNullableSerializableElement returns Object. Each slot is cast to its field type
+            // only when the result is built, and it stays null if its element never appears.
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen;
-            // Worked example: input holding only id and timezone sets bits 1 and 32768, so seen
-            // ends at 32769 and the constructor nulls the other fourteen fields.
-            for (seen = 0; reading; seen |= bit) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    // -1 is the end-of-structure value returned by decodeElementIndex. It clears
-                    // reading, so the loop exits after this pass's update.
-                    case -1:
+            if (input.decodeSequentially()) {
+                // The decoder supplies every element once, in descriptor order, and is not asked
+                // for indices, so each element is read in turn and all sixteen bits are set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = input.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
+                seen = ALL_ELEMENTS;
+            } else {
+                // Every branch assigns bit before the loop update reads it. The -1 branch sets it
+                // to 0, so the end marker adds nothing to seen.
+                int bit;
+                boolean reading = true;
+                // Worked example: input holding only id and timezone sets bits 1 and 32768, so
+                // seen ends at 32769 and the constructor nulls the other fourteen fields.
+                for (seen = 0; reading; seen |= bit) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        // -1 is the end-of-structure value returned by decodeElementIndex. It
+                        // clears reading, so the loop exits after this pass's update.
                         reading = false;
                         bit = 0;
-                        break;
-                    case 0:
-                        // The element index passed here must match the case label. Using another
-                        // index would decode against the wrong descriptor entry.
-                        id = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                        bit = 1;
-                        break;
-                    case 1:
-                        abi = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, abi);
-                        bit = 2;
-                        break;
-                    case 2:
-                        // Decoded with IntSerializer, which matches entry 2 of childSerializers.
-                        // The result is later cast to Integer.
-                        page = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, page);
-                        bit = 4;
-                        break;
-                    case 3:
-                        code = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, code);
-                        bit = 8;
-                        break;
-                    case 4:
-                        limit = input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, limit);
-                        bit = 16;
-                        break;
-                    case 5:
-                        email = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, email);
-                        bit = 32;
-                        break;
-                    case 6:
-                        fcode = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, fcode);
-                        bit = 64;
-                        break;
-                    case 7:
-                        token = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, token);
-                        bit = 128;
-                        break;
-                    case 8:
-                        // Delegates the nested object to Device.DeviceSerializer. A null or absent
-                        // device leaves the local null.
-                        device = input.decodeNullableSerializableElement(desc, 8, Device.DeviceSerializer.INSTANCE, device);
-                        bit = 256;
-                        break;
-                    case 9:
-                        captcha = input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, captcha);
-                        bit = 512;
-                        break;
-                    case 10:
-                        network = input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, network);
-                        bit = 1024;
-                        break;
-                    case 11:
-                        version = input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, version);
-                        bit = 2048;
-                        break;
-                    case 12:
-                        platform = input.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, platform);
-                        bit = 4096;
-                        break;
-                    case 13:
-                        password = input.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, password);
-                        bit = 8192;
-                        break;
-                    case 14:
-                        protocol = input.decodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, protocol);
-                        bit = 16384;
-                        break;
-                    case 15:
-                        timezone = input.decodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, timezone);
-                        // 32768 is 1 << 15. Each case's bit is 1 shifted by its own index, which
-                        // keeps the mask in step with the constructor's checks.
-                        bit = 32768;
-                        break;
-                    // Any index outside 0..15 stops decoding with UnknownFieldException carrying that index.
-                    default:
+                    } else if (index >= 0 && index < ELEMENT_COUNT) {
+                        // Decoded against the reported index with that element's table entry. The
+                        // bit is 1 shifted by the index, which keeps the mask in step with the
+                        // constructor's checks.
+                        values[index] = input.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                        bit = 1 << index;
+                    } else {
+                        // Any index outside 0..15 stops decoding with UnknownFieldException
+                        // carrying that index.
                         throw new UnknownFieldException(index);
+                    }
                 }
             }
             // Closes the structure opened by beginStructure and must come after the last element
@@ -250,7 +210,7 @@
             // Argument order follows descriptor order, id first and timezone last, and matches the
             // constructor's parameter list. seen tells the constructor which of these values to
             // keep.
-            return new AskRequest(seen, (String) id, (String) abi, (Integer) page, (String) code, (Integer) limit, (String) email, (String) fcode, (String) token, (Device) device, (String) captcha, (String) network, (String) version, (String) platform, (String) password, (String) protocol, (String) timezone);
+            return new AskRequest(seen, (String) values[0], (String) values[1], (Integer) values[2], (String) values[3], (Integer) values[4], (String) values[5], (String) values[6], (String) values[7], (Device) values[8], (String) values[9], (String) values[10], (String) values[11], (String) values[12], (String) values[13], (String) values[14], (String) values[15]);
         }
 
         @Override
